The pending-reward section of the invite screen shows an amount and the claim buttons but explains neither. With no hours pending, the amount is only dimmed, and the user gets no word on why. When the reward can also be taken as points, the button quotes a total, but the rate per day appears nowhere, so the two options are hard to compare. Show one short line under the amount: a notice when no days are pending, otherwise the points rate when points are on offer. With neither case, the section should look as it does today. Claiming itself must not change.

The section renders the result of formatRewardHours(invite.pendingHours) in displaySmall type, then a 4dp Spacer, then the claim actions. The only thing that varies with the amount is its colour: white when pendingHours is above zero, white30 otherwise. That is a faint signal for an empty state. A user who opens the screen before earning anything sees a dim figure and no words saying that this is simply what having nothing pending looks like.

The second gap is in the points option. It appears when invite.pointsPerDay is positive, and its label prints invite.pendingPoints. The rate itself is used only as a switch for visibility and is never shown. Someone choosing between days and points therefore has a total on one side, a duration on the other, and has to work out the ratio alone. The value is already in the InviteInfo this class receives, so nothing new has to be fetched or passed in.

I want one line under the amount, chosen by a small private function that returns a nullable string. Nothing pending comes first, because a rate is of little use when there is nothing to convert. Next comes the rate, when points are offered. Otherwise the function returns null and no Text is emitted. One line with a fixed priority keeps the section compact. Two stacked captions would push the buttons further down for little gain.

The tempting alternative is to explain why the buttons are disabled, since both follow canClaimNow. I decide against that. The flag is a bare Boolean and carries no reason, and the caller passes something called claimEnabled, which probably also goes false while a claim is in flight. A message tied to it could state a wrong cause, or flash up briefly during a tap. Basing the line only on pendingHours and pointsPerDay means that every word of it can be backed by the data, and the header comment should say that the hint leaves canClaimNow alone.

Take pendingHours = 0, pointsPerDay = 100 and pendingPoints = 0. Today the amount is drawn in white30 and the second action reads 领为 0 积分, with no explanation anywhere between them. With the hint, the same input adds 暂无待领取天数，获得邀请奖励后会显示在这里 under the dimmed amount. Now take pendingHours = 48, pointsPerDay = 100 and pendingPoints = 200. Today the amount is white and the action reads 领为 200 积分. Afterwards both are unchanged, and between them stands 可领为天数或积分，1 天 = 100 积分.

The edges follow from the existing comparisons. A pendingHours of exactly zero, or a negative one, already counts as empty for the colour, so the notice has to use the very same test. I give that test a name, hasPending, and let both the colour and the hint read it, so a dimmed amount and the notice always go together. Likewise offersPoints names the pointsPerDay > 0 check for both the action and the hint, so a rate is never quoted for an option that is absent. With pendingHours = 48 and pointsPerDay = 0 the hint is null and the section is what it is now.

I keep the wording about days rather than rewards in general. The notice depends on pendingHours alone, and I should not claim that pendingPoints is zero as well, even though the two probably move together. I also print pointsPerDay as it is given and do not multiply it out. The action label already shows pendingPoints unaltered, and a second computed total could disagree with it through rounding.

Layout needs a little care. The Column spaces its children by 12dp, and the comment there derives a 28dp gap before the buttons from 12 + 4 + 12. Placing the hint above the Spacer keeps that figure true whether or not the hint is present, since the Spacer still has one neighbour on each side. A null hint emits nothing, so it leaves no empty gap behind, which an empty Text would do. The comment has to mention the extra child. For style I use bodySmall with white30, the quiet colour already in use for the amount, so the hint stays secondary to it.

The constructor and Content keep their signatures, so the invite screen's call with canClaimNow = claimEnabled compiles as it stands. A UI test should pin down four cases: the notice at zero hours with points on offer, where the rate must not appear; the notice at zero hours without points; the rate at positive hours with a positive pointsPerDay; and no hint at positive hours with pointsPerDay at zero. It is also worth checking that flipping canClaimNow leaves the hint text alone, because that independence is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Renders the pending-reward section of the invite screen as one lazy-list item: a label, the
- * pending hours formatted by formatRewardHours, and claim actions that call back into
- * InviteActions. The caller decides claimability through canClaimNow. The class keeps no state, so
+ * pending hours formatted by formatRewardHours, a short hint when there is something to explain,
+ * and claim actions that call back into InviteActions. The caller decides claimability through
+ * canClaimNow, which the hint does not try to interpret. The class keeps no state, so
  * every value shown comes from the InviteInfo passed in. Content is an extension on LazyItemScope,
  * so it can only be called from inside a lazy list item.
  */
@@ -38,8 +39,9 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // The Column stacks the label, amount and actions with 12dp gaps, so the 4dp Spacer below
-        // makes the gap before the buttons 12 + 4 + 12 = 28dp.
+        // The Column stacks the label, amount, optional hint and actions with 12dp gaps, so the
+        // 4dp Spacer below makes the gap before the buttons 12 + 4 + 12 = 28dp, with or without
+        // a hint.
         Column(
             Modifier.padding(vertical = 22.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -48,7 +50,7 @@
             GroupLabel("待领取")
             Text(
                 formatRewardHours(invite.pendingHours),
-                color = if (invite.pendingHours > 0) {
+                color = if (hasPending) {
                     white
                 } else {
                     white30
@@ -56,6 +58,14 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.displaySmall,
             )
+            // A null hint emits nothing at all, so it leaves no empty 12dp gap behind.
+            hintText()?.let { hint ->
+                Text(
+                    hint,
+                    color = white30,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Spacer(Modifier.height(4.dp))
             // Both claim actions use the same canClaimNow flag, so they enable and disable
             // together.
@@ -66,8 +76,9 @@
                 enabled = canClaimNow,
             )
             // The points option appears only when pointsPerDay is positive, and its label shows
-            // invite.pendingPoints as given rather than computing it from pointsPerDay.
-            if (invite.pointsPerDay > 0) {
+            // invite.pendingPoints as given rather than computing it from pointsPerDay. The hint
+            // reads the same offersPoints, so it never quotes a rate for an absent option.
+            if (offersPoints) {
                 TextAction(
                     text = "领为 ${invite.pendingPoints} 积分",
                     onClick = actions.onClaimPoints,
@@ -80,4 +91,22 @@
         // and separates this section from the next item.
         FadeDivider()
     }
+
+    /** Decides both the amount's colour and the empty notice, so the two always agree. */
+    private val hasPending: Boolean
+        get() = invite.pendingHours > 0
+
+    /** True when the pending reward can also be claimed as points. */
+    private val offersPoints: Boolean
+        get() = invite.pointsPerDay > 0
+
+    /**
+     * The line under the amount, or null when there is nothing to explain. It depends only on
+     * the invite data: canClaimNow carries no reason, so the hint never guesses at one.
+     */
+    private fun hintText(): String? = when {
+        !hasPending -> "暂无待领取天数，获得邀请奖励后会显示在这里"
+        offersPoints -> "可领为天数或积分，1 天 = ${invite.pointsPerDay} 积分"
+        else -> null
+    }
 }
